When a domain replacement response succeeds, the domain map is emptied before the new pairs are filled in. Anything that looks up a domain during that time finds no replacement, even for a domain that both the old and the new list map. A refresh should never make such a domain temporarily unmapped. The map's final contents after each response should stay as they are today.

On success, the present code calls `DomainReplaceState.domainMap.clear()` and then walks `it.items`, writing each valid pair straight into the same map. From the `clear()` until the loop reaches a given domain, that domain has no entry. `RefreshScheduler` sends the request with this callback, so the refresh probably runs while pages are loading, and a lookup on another thread can land in that window. It would then treat a domain as having no replacement, although neither the old list nor the new one says so.

Take `domainMap` as {a=b, c=d} and a response of [a→b, c→e]. Today the map goes through {} and {a=b} before it reaches {a=b, c=e}, so a lookup of c in between finds nothing. I want c to go directly from d to e, and a to stay mapped to b throughout. To get that, I collect the valid pairs in a local `newDomains` map first, call `putAll` on `domainMap`, and only then drop the keys that are missing from `newDomains` with `keys.retainAll`. The order of these two calls matters. If stale keys went first, a response that shares no domain with the old list would still leave the map empty for a moment.

Swapping in a complete new map would be tidier, because readers would see either the old list or the new one. However, it needs `domainMap` to be reassignable, and it breaks any code that holds on to the current map object. A lock here would help only if every reader took it too. Updating in place keeps the change within this callback. Its cost is a short mixed state, in which a stale domain can still resolve to its old replacement while new pairs are already present. That is milder than losing a valid mapping.

The final contents stay the same. With {a=b, c=d} and the items [a→b, c→"", null], `newDomains` is {a=b}, so c is removed and the result is {a=b}, as it is now. When `items` is null, `newDomains` stays empty and `retainAll` empties the map, which matches the present outcome. If an original domain appears twice, the later entry still wins, because the local map is written in the same order. One difference is possible: if `domainMap` keeps insertion order, surviving keys hold their old positions. That probably does not matter for lookups by domain. The declared type of `domainMap` also still has to be checked, because a plain `HashMap` is unsafe for concurrent readers with either approach.

A test should use a map that records its states, or a reader that polls it, and assert that a shared key never disappears during a refresh. It should also pin down the final contents for a changed replacement, a dropped domain, an entry with an empty replacement, and null `items`. The comment at the top of the file describes how success treats the map, so it should mention that the map is not emptied on the way.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the domain-replacement request sent by RefreshScheduler. Error and
  * failure only release DomainReplaceState.refreshing so that a later scheduleRefresh can try
- * again. Success replaces the whole domain map with the valid pairs from the response, stamps
- * lastCheckTime with elapsedRealtime, and then releases the flag. lastCheckTime changes only on
- * success, so an error or failure does not start a new minimum interval.
+ * again. Success brings the domain map in line with the valid pairs from the response without
+ * emptying it on the way, stamps lastCheckTime with elapsedRealtime, and then releases the flag.
+ * lastCheckTime changes only on success, so an error or failure does not start a new minimum
+ * interval.
  */
 package app.webview.whitescreen.refresh.domain
 
@@ -100,19 +101,24 @@
                     Void.TYPE
                 ).isSupported
             ) {
-                // The map is cleared first, so a response with null items leaves it empty. An
-                // entry missing from the new list does not survive from the previous one.
-                DomainReplaceState.domainMap.clear()
+                // The valid pairs are collected here first, so that domainMap keeps its previous
+                // entries until the whole new list is known.
+                val newDomains = HashMap<String, String>()
                 if (it.items != null) {
                     // 只保存原域名和替换域名都非空的映射
                     for (item in it.items!!.filterNotNull()) {
                         // For example, the items [a→b, c→"", null] produce {a=b}. If an original
                         // domain appears twice, the later entry wins.
                         if (!item.oriDomain.isNullOrEmpty() && !item.replaceDomain.isNullOrEmpty()) {
-                            DomainReplaceState.domainMap[item.oriDomain!!] = item.replaceDomain!!
+                            newDomains[item.oriDomain!!] = item.replaceDomain!!
                         }
                     }
                 }
+                // New pairs go in before stale ones are dropped, so a domain that is in both lists
+                // always has a replacement. An entry missing from the new list does not survive,
+                // and a response with null items leaves the map empty.
+                DomainReplaceState.domainMap.putAll(newDomains)
+                DomainReplaceState.domainMap.keys.retainAll(newDomains.keys)
             }
         }
         // This time stamp is updated even when a patch took over the map update, and
